The session tests share one backend store across the JVM, but not all of them leave it as they found it. Some never undo their changes: the password of 1008, the edited contact data and picture of 1001, the outdated terms of 1005 after a decline. Others undo them only if every assertion passes, or write back a fixed value. One test can therefore affect another. Every store field a test changes on purpose should return to its earlier state, present or absent, even after a failure. Journeys that are independent but share one test should run separately, with no check lost.

The header comment says that tests which change store fields others depend on set them back, because one store serves every test in the JVM. The tests keep that promise unevenly. Some use try and finally, one resets its fields as its last statements, and some do not reset anything.

The clearest gap is the test for accepting or declining updated terms. It sets `acceptedTermsV2` of user 1005 to "v0" a second time, declines through `closeSession`, checks for a 401 and ends. Nothing in the test writes "v1" again, so a later login as 1005 probably finds outdated terms that it never asked for.

The password test has the same gap. It removes the password of 1008 and ends after the store holds "otra2024abc". Its own comment, "unregistered, whatever ran before in this JVM", already defends against leftovers. The contact test writes "5598765432" and "1234" and uploads a picture for 1001, and all three values stay behind.

The revoke test does put its two fields back, but only after its assertions. If the check-in does not answer 401, the assertion throws and the two `addProperty` calls never run. User 1001 then has no accepted terms, and other tests that log in as 1001 may fail for a reason that has nothing to do with them. One real failure would be hard to find among several.

Even the blocks with finally have a weakness, because they write literals: 208 for `version`, 28800 for `sessionSeconds` and "v1" for the terms. Those numbers repeat what the backend's data presumably holds. If that data changes, the tests silently install the old value for everything that runs after them.

I want one mechanism instead of more finally blocks. A test names the fields it is going to change through `keep`, which reads their present values, and an `@After` method writes them back. JUnit runs `@After` whether the test passes or throws, so a failed assertion no longer matters. It also removes the extra indentation from the tests that use try today.

I considered copying the whole store before each test, but this file only shows access through `store.user` and `store.section`, and a full copy would hide which fields a test touches. Naming the fields documents the test. The cost is that an author has to remember the call, and has to make it before the first change, because `keep` records whatever it finds at that moment.

An absent field needs its own treatment. The tests already depend on absence: an unregistered number is one without `password`, and a revoke is checked with `has`. `JsonObject.get` returns null for a missing member, so `keep` records null and the restoring step calls `remove` for it. Calling `add` with null would store a JSON null instead, and `has` would then answer true.

Two values show the difference. Suppose 1008 starts without a password. Under the present lines the store ends with "otra2024abc"; under the new ones `keep` records null, and `password` is removed after the test. Suppose the `app` section starts with `version` 210. Today the finally block leaves 208, while the new code leaves 210. With 208 at the start, both leave 208.

The record is passed as a lambda and not as an object, so the restoring step asks the store again for the user or section. That matches the `store` getter, which also avoids holding on to an earlier answer, and it still works if the backend replaces a user's object during a journey. The restoring steps run in reverse order, so if a field is kept twice in one test, the earliest value is written last and wins.

Restoration also makes it reasonable to separate journeys that share a test only because they were written together. Accepting and declining terms become two tests, as do relaunching and the newer version, the drawer logout and the expired session, and the contact data and the photo. Each one then logs in for itself, so a failure in the first journey no longer prevents the second from running. The three terms tests need the same starting point, so a small helper keeps the fields, logs in as 1005 and sets "v0".

I leave the password test whole. Its second half needs a number that has just been registered and then logged out through the drawer, so that sequence is part of what it checks. The drawer test likewise keeps its second login, since that is where the control number is typed without the first tap. Because the expired session moves out, I make that login end in an assertion that the home is `MainActivity`; otherwise the step would have no visible result.

The expired-session test changes slightly in timing. Today `sessionSeconds` returns to 28800 before the toast and the token preference are checked, and now it stays at 1 until the test ends. Those two checks read `ShadowToast` and the preferences, not the backend, so the longer window should not affect them. The same holds for `version`, whose test has nothing after the `MainUpdate` assertion.

The mechanism deserves a test of its own, because a mistake in it would bring back exactly the leaks it is meant to stop. A plain `JsonObject` is enough and keeps the shared store out of it. The test should cover a field that is overwritten, one that is removed, one that is added and one that is kept twice, and then compare the whole object with its starting content. The header comment also has to describe the new rule, since it tells the next author how to treat the store.

@@ -3,19 +3,22 @@
  * password and resetting a forgotten one by SMS code, fingerprint login, updated terms, revoked
  * consent, logout and expired sessions, contact edits and the guest pages. Most tests drive the
  * app through LaunchApp step scripts, then read the backend's store directly or call its check-in
- * endpoint to see whether a token still works. Tests that change store fields others depend on set
- * them back, because one store serves every test in the JVM.
+ * endpoint to see whether a token still works. One store serves every test in the JVM, so a test
+ * names the store fields it is about to change through keep, and restoreStore puts them back as
+ * they were found once the test ends, whether it passed or failed.
  */
 package mx.evrirel.audimexico
 
 import android.content.Context
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.audimexico.m00.Detail1
 import mx.evrirel.models.LoginModel
 import mx.evrirel.repositories.LoginRepository
 import mx.evrirel.util.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,56 @@
     private fun checkInStatus(token: String?) = HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI.create("http://127.0.0.1:8765/users/checkin")).header("Authorization", "Bearer $token")
             .POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString()).statusCode()
+
+    /** One step per call of keep, in call order; restoreStore runs and empties them. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Notes the present values of these fields, so that restoreStore can put them back. Call it
+     * before the first change. The record is asked for again when restoring, in case the backend
+     * has replaced the object meanwhile.
+     */
+    private fun keep(vararg fields: String, record: () -> JsonObject) {
+        val before = fields.map { it to record()[it] }
+        putBacks.add {
+            val now = record()
+            // A field that was absent is removed again; adding null would leave a JSON null there.
+            before.forEach { (field, value) -> if (value == null) now.remove(field) else now.add(field, value) }
+        }
+    }
+
+    /** The last kept goes back first, so a field kept twice ends with its earliest value. */
+    @After
+    fun restoreStore() {
+        putBacks.asReversed().forEach { it() }
+        putBacks.clear()
+    }
+
+    /** Logs in as 1005 and then makes the terms that user accepted outdated. */
+    private fun loginWithOutdatedTerms() {
+        keep("acceptedTermsV2", "acceptedPrivacyV2") { store.user("1005") }
+        host.walk(login("1005", "practice2024"), print = false)
+        // v0 differs from v1, the value an acceptance writes, so the next launch stops at lUpdate.
+        store.user("1005").addProperty("acceptedTermsV2", "v0")
+    }
+
+    @Test
+    fun keptFieldsComeBackAsTheyWereFound() {
+        // A record of its own, so this test leaves the shared store alone.
+        val record = JsonObject().apply { addProperty("changed", "v1"); addProperty("removed", "v1") }
+        val found = JsonObject().apply { addProperty("changed", "v1"); addProperty("removed", "v1") }
+        keep("changed", "removed", "added") { record }
+        record.addProperty("changed", "v0")
+        record.remove("removed")
+        record.addProperty("added", "v0")
+        // Kept a second time with the changed value, which must not win over the first.
+        keep("changed") { record }
+        record.addProperty("changed", "v2")
+
+        restoreStore()
+        assertEquals(found, record)
+        assertTrue(!record.has("added"))
+    }
 
     @Test
     fun anSmsCodeReplyWithoutItsValidityEndsUnsuccessfully() {
@@ -73,23 +126,27 @@
     }
 
     @Test
-    fun aStoredSessionStartsAgainForItsUserAndANewerVersionOpensTheUpdate() {
+    fun aStoredSessionStartsAgainForItsUser() {
         // The completed login leaves a stored session that the next launch picks up.
         host.walk(login("1004", "trainee2024"), print = false)
         val restart = host.then("launch") as Detail1
         assertEquals("Dario Sosa", (restart.findViewById<android.widget.TextView>(R.id.userName)).text.toString())
         assertEquals("2221234567", prefs.getString(Constants.phoneCare, null))
-
-        val app = store.section("app")
+    }
+
+    @Test
+    fun aNewerVersionOpensTheUpdate() {
+        keep("version") { store.section("app") }
+        host.walk(login("1004", "trainee2024"), print = false)
         // With the backend advertising version 999, the launch is expected to stop at MainUpdate.
-        app.addProperty("version", 999)
-        try {
-            assertEquals(mx.evrirel.audimexico.m00.MainUpdate::class.java, host.then("launch")!!.javaClass)
-        } finally { app.addProperty("version", 208) }
+        store.section("app").addProperty("version", 999)
+        assertEquals(mx.evrirel.audimexico.m00.MainUpdate::class.java, host.then("launch")!!.javaClass)
     }
 
     @Test
     fun anUnregisteredNumberSetsItsPasswordWithTheSmsCodeAndAForgottenOneIsSetAgain() {
+        // Setting a password also accepts the terms, so those fields are kept with it.
+        keep("password", "acceptedTermsV2", "acceptedPrivacyV2") { store.user("1008") }
         store.user("1008").remove("password")   // unregistered, whatever ran before in this JVM
         val home = host.walk("click:loginBtn;type:EditTextControlNumber=1008;click:ButtonLoggin;wait:1;sms:;click:ButtonValidate;" +
             "type:EditTextPassword=nuevo2024ab;type:EditTextConfirmPassword=nuevo2024ab;click:acceptTerms;click:acceptConditions;click:ButtonNext;wait:2", print = false)
@@ -119,15 +176,16 @@
     }
 
     @Test
-    fun updatedTermsAreAcceptedOrDeclinedWithALogout() {
-        host.walk(login("1005", "practice2024"), print = false)
-        // v0 differs from v1, the value an acceptance writes, so the next launch stops at lUpdate.
-        store.user("1005").addProperty("acceptedTermsV2", "v0")
+    fun updatedTermsAreAccepted() {
+        loginWithOutdatedTerms()
         assertEquals(lUpdate::class.java, host.then("launch")!!.javaClass)
         host.then("click:acceptTerms;click:buttonContinue;wait:1")
         assertEquals("v1", store.user("1005")["acceptedTermsV2"].asString)
-
-        store.user("1005").addProperty("acceptedTermsV2", "v0")
+    }
+
+    @Test
+    fun updatedTermsAreDeclinedWithALogout() {
+        loginWithOutdatedTerms()
         // Kept before the logout so the check-in call can show that this exact token was ended.
         val token = prefs.getString(Constants.accessToken, null)
         assertEquals(lUpdate::class.java, host.then("launch")!!.javaClass)
@@ -139,19 +197,17 @@
 
     @Test
     fun updatedTermsAloneShowTheTermsText() {
-        host.walk(login("1005", "practice2024"), print = false)
-        store.user("1005").addProperty("acceptedTermsV2", "v0")
-        try {
-            // lUpdate shows its terms in a WebView; Robolectric's shadow keeps the last
-            // loadDataWithBaseURL data.
-            val update = host.then("launch;wait:1") as lUpdate
-            val web = update.findViewById<android.webkit.WebView>(R.id.webview)
-            assertEquals("<p>Terminos y condiciones</p>", org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL.data)
-        } finally { store.user("1005").addProperty("acceptedTermsV2", "v1") }
+        loginWithOutdatedTerms()
+        // lUpdate shows its terms in a WebView; Robolectric's shadow keeps the last
+        // loadDataWithBaseURL data.
+        val update = host.then("launch;wait:1") as lUpdate
+        val web = update.findViewById<android.webkit.WebView>(R.id.webview)
+        assertEquals("<p>Terminos y condiciones</p>", org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun theLegalTextsShowAndRevokingConsentLogsOut() {
+        keep("acceptedTermsV2", "acceptedPrivacyV2") { store.user("1001") }
         host.walk(login("1001", "colab-2024") + ";click:headerMenu;click:profileMenu;click:goToLegales", print = false)
         assertEquals(LegalsActivity::class.java, host.current!!.javaClass)
         val token = prefs.getString(Constants.accessToken, null)
@@ -159,9 +215,6 @@
         // Revoking removes the field from the user instead of blanking its value.
         assertTrue(!store.user("1001").has("acceptedTermsV2"))
         assertEquals(401, checkInStatus(token))
-        // Both fields are put back as v1 for later logins as 1001.
-        store.user("1001").addProperty("acceptedTermsV2", "v1")
-        store.user("1001").addProperty("acceptedPrivacyV2", "v1")
     }
 
     @Test
@@ -179,7 +232,7 @@
     }
 
     @Test
-    fun theDrawerLogsOutAndAnEndedSessionForcesTheLogout() {
+    fun theDrawerLogsOutAndTheUserLogsInAgain() {
         host.walk(login("1001", "colab-2024"), print = false)
         val token = prefs.getString(Constants.accessToken, null)
         assertEquals(Detail1::class.java, host.then("click:headerMenu;click:Logout;click:General accet;wait:1")!!.javaClass)
@@ -187,19 +240,25 @@
 
         // The logout lands where the control number is typed directly, so the script's first tap
         // is dropped.
-        host.then(login("1001", "colab-2024").removePrefix("click:loginBtn;"))
+        val again = host.then(login("1001", "colab-2024").removePrefix("click:loginBtn;"))
+        assertEquals(MainActivity::class.java, again!!.javaClass)
+    }
+
+    @Test
+    fun anEndedSessionForcesTheLogout() {
+        keep("sessionSeconds") { store.section("app") }
+        host.walk(login("1001", "colab-2024"), print = false)
         // the data file's session lifetime is over for the session this login opened: the backend answers 401
         store.section("app").addProperty("sessionSeconds", 1)
-        try {
-            assertEquals(Detail1::class.java, host.then("wait:1;click:headerchat")!!.javaClass)
-        } finally { store.section("app").addProperty("sessionSeconds", 28800) }
+        assertEquals(Detail1::class.java, host.then("wait:1;click:headerchat")!!.javaClass)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_force_logout_message), ShadowToast.getTextOfLatestToast())
         // The default is "", so an absent key passes this check as well as an emptied one.
         assertEquals("", prefs.getString(Constants.accessToken, ""))
     }
 
     @Test
-    fun theEditedContactDataAndAPickedPhotoAreSavedOnTheUser() {
+    fun theEditedContactDataIsSavedOnTheUser() {
+        keep("editableCellPhoneNumber", "editableTelephoneExtension") { store.user("1001") }
         // editarContactData is tapped both before and after the typing.
         host.walk(login("1001", "colab-2024") + ";click:headerMenu;click:profileMenu;click:editarContactData;" +
             "type:editTextPhone=5598765432;type:editExtension=1234;click:editarContactData;wait:1", print = false)
@@ -207,7 +266,12 @@
         assertEquals("1234", store.user("1001")["editableTelephoneExtension"].asString)
         // The phone is kept both on the backend user and in the preferences.
         assertEquals("5598765432", prefs.getString(Constants.userEditablePhone, null))
-
+    }
+
+    @Test
+    fun aPickedPhotoBecomesTheUsersPicture() {
+        keep("picture") { store.user("1001") }
+        host.walk(login("1001", "colab-2024") + ";click:headerMenu;click:profileMenu", print = false)
         // the photo picked in the gallery goes to the file store and becomes the user's picture
         host.then("click:changeProfileImage;click:acceptBtn;pick:src/main/res/mipmap/icon_discussion.png;wait:2")
         // The last segment of this URL names the object in the local bucket.
